The per-frame eye update in BlinkEffectRender is hard to follow. One function copies changed points, works out how far the eyes are closed, picks the eyes and moves every point. The percent-to-fraction conversion is written out twice, the lower eyelid's share is recalculated for each eye although it does not depend on the eye, and the blink timing repeats the same phase sums. Please simplify this so each step can be read by itself and each rule is stated once. Blink timing, the resulting points and the BlinkEffect settings must behave exactly as they do today.

At present updateEyePoints does several unrelated jobs. It first checks isInitPointChanged and, if that is set, copies viewInitPoints and viewFixPoints into their real counterparts. It then derives closure from the time and closureDegree, and finally, inside the loop over the eyes, it computes a midline and moves the points. The first job has nothing to do with blinking, and the last is plain geometry, so a reader has to separate them before checking either one.

There is also real duplication. closureDegree and eyelidWeights are both percentages, and both go through the same expression: divide by 100F, then coerceIn(0F, 1F). The second copy sits inside the per-eye lambda, so lowerRate is worked out again for every enabled eye even though it reads only settings on blink. The product closure * lowerRate is then formed again for each lower point. None of this is wrong, but it suggests a dependence on the eye that does not exist.

I want updateEyePoints to start from two finished numbers, upperClosure and lowerClosure. The first is closeRate times the closureDegree fraction, exactly as closure is now. The second is upperClosure times the eyelidWeights fraction when lowerEyelidSport is on, and 0F otherwise. The geometry then moves into closeEye, which takes the points and those two values and knows nothing about settings or time. The copy of changed points becomes syncChangedPoints, called from onDrawBefore just before updateEyePoints, so it still runs ahead of the closure calculation and of super.onDrawBefore.

For the shared percentage rule I add percentToRate. The current division by 100F accepts an Int as readily as a Float, so I let the parameter be a Number and call toFloat() before dividing. That gives the same value as the present expression for either type and avoids tying the helper to how the two settings are declared. The cost is probably two small boxed values per frame, which is negligible beside the new PointF allocated for every moved point.

In closeRate the boundaries interval + move and interval + move + hold are spelled out inside the when. I name them closedAt and openingAt. Because openingAt is closedAt + hold, the additions happen in the same order as before and the Float results are identical. It is tempting to go further and write the last branch as t - openingAt, or the cycle as openingAt + move. Both group the operations differently and could shift a result by a rounding step, so I leave the last branch and cycle as they are. A refactor should not need an argument about tolerances.

A worked example for the points: take an eye whose y values run from 10 to 30, closeRate 0.5, closureDegree 80, eyelidWeights 50 and the lower eyelid enabled. Today closure is 0.4 and lowerRate is 0.5. The midline is 20, so y 10 moves to 14 and y 30 moves by a rate of 0.2 to 28. With the new shape upperClosure is 0.4 and lowerClosure is 0.2, and closeEye gives 14 and 28 again. With the lower eyelid disabled, the lower rate is 0 in both forms and y 30 stays at 30.

For the timing, take interval 2, move 0.2 and hold 0.1. The named boundaries are then about 2.2 and 2.3. A t of 2.1 falls before closedAt and gives 0.5, 2.25 falls before openingAt and gives 1, and 2.4 reaches the last branch and gives 0.5. Those are the results the present conditions give as well, and they match the example comment already in closeRate.

Two details need care. minOf and maxOf throw on an empty collection, so the early return for a disabled or empty eye has to stay in the loop ahead of the call, and I note in the comment on closeEye that points must not be empty. A point lying exactly on the midline must keep taking the lower rate, so the comparison remains p.y < centerY. I also type the parameter as List<PointF>. That is probably right given how points is used, but it still has to be checked against the declaration of viewInitPoints.

BlinkEffect constructs the renderer with itself as the only argument, and neither the constructor nor onDrawBefore changes its signature, so that caller is unaffected. A test should pin down the 14 and 28 example, the same eye with the lower eyelid off, a percentage above 100 acting like 100, and an empty group passing through without an exception. It should also check that the real initial and fixed points are refreshed only when isInitPointChanged is set, and that the flag is cleared afterwards.

@@ -20,19 +20,24 @@
 class BlinkEffectRender(private val blink: BlinkEffect) : DynamicParameterEffectRender(blink) {
 
     override fun onDrawBefore(arg: AVUCoreRender) {
+        syncChangedPoints()
         updateEyePoints(arg.timeController.curTimeMs)
         super.onDrawBefore(arg)
     }
 
+    /** Copies the initial and fixed points over, but only after they have changed. */
+    private fun syncChangedPoints() {
+        if (!blink.isInitPointChanged) return
+        blink.realInitPoints = blink.viewInitPoints.copyPoints()
+        blink.realFixPoints = blink.viewFixPoints.copyPoints()
+        blink.isInitPointChanged = false
+    }
+
     private fun updateEyePoints(timeMs: Long) {
-        if (blink.isInitPointChanged) {
-            blink.realInitPoints = blink.viewInitPoints.copyPoints()
-            blink.realFixPoints = blink.viewFixPoints.copyPoints()
-            blink.isInitPointChanged = false
-        }
-        // closureDegree is a percentage clamped to 0..1; e.g. closeRate 0.5 with closureDegree 80
-        // gives closure 0.4.
-        val closure = closeRate(timeMs / 1000F) * (blink.closureDegree / 100F).coerceIn(0F, 1F)
+        // E.g. closeRate 0.5 with closureDegree 80 gives upperClosure 0.4.
+        val upperClosure = closeRate(timeMs / 1000F) * percentToRate(blink.closureDegree)
+        // The lower eyelid follows by eyelidWeights percent, or stays still when its motion is off.
+        val lowerClosure = if (blink.lowerEyelidSport) upperClosure * percentToRate(blink.eyelidWeights) else 0F
         // Eyes are ordered by leftmost x, and an empty group sorts as 0. At most eyesNumber eyes
         // are edited, and a negative value means none. Original indices travel along so edits land
         // in the right slot.
@@ -44,19 +49,26 @@
         eyes.forEachIndexed { order, (index, points) ->
             val enabled = if (order == 0) blink.leftEyeSport else blink.rightEyeSport
             if (!enabled || points.isEmpty()) return@forEachIndexed
-            val centerY = (points.minOf { it.y } + points.maxOf { it.y }) / 2F
-            val lowerRate = if (blink.lowerEyelidSport) (blink.eyelidWeights / 100F).coerceIn(0F, 1F) else 0F
-            edit[index] = ArrayList(points.map { p ->
-                val rate = if (p.y < centerY) closure else closure * lowerRate
-                // Each point moves that fraction of its distance to the midline, which lies
-                // halfway between the lowest and highest y. E.g. closure 0.4 takes y 10 toward
-                // midline 20 to y 14. Points with y at or past centerY use closure times
-                // lowerRate, which is 0 when lower eyelid motion is off.
-                PointF(p.x, p.y + (centerY - p.y) * rate)
-            })
+            edit[index] = closeEye(points, upperClosure, lowerClosure)
         }
         blink.realEditPoints = edit
     }
+
+    /**
+     * Moves each point by a fraction of its distance to the midline, which lies halfway between
+     * the lowest and highest y. E.g. upperClosure 0.4 takes y 10 toward midline 20 to y 14.
+     * Points with y at or past the midline use lowerClosure. [points] must not be empty.
+     */
+    private fun closeEye(points: List<PointF>, upperClosure: Float, lowerClosure: Float): ArrayList<PointF> {
+        val centerY = (points.minOf { it.y } + points.maxOf { it.y }) / 2F
+        return ArrayList(points.map { p ->
+            val rate = if (p.y < centerY) upperClosure else lowerClosure
+            PointF(p.x, p.y + (centerY - p.y) * rate)
+        })
+    }
+
+    /** Turns a percentage into a fraction clamped to 0..1. */
+    private fun percentToRate(percent: Number): Float = (percent.toFloat() / 100F).coerceIn(0F, 1F)
 
     /** 0 睁开 .. 1 闭上 */
     private fun closeRate(timeS: Float): Float {
@@ -65,6 +77,8 @@
         val interval = blink.blinkIntervalTime.coerceAtLeast(0F)
         val move = blink.blinkSpeed.coerceAtLeast(0.01F)
         val hold = blink.eyeCloseTime.coerceAtLeast(0F)
+        val closedAt = interval + move
+        val openingAt = closedAt + hold
         val cycle = interval + move * 2 + hold
         // Example: interval 2, move 0.2 and hold 0.1 give cycle 2.5. Then 5.3 s maps to t 0.3
         // (open), 2.1 gives 0.5, 2.25 gives 1 and 2.4 gives 0.5 again. A negative time gives a
@@ -72,8 +86,8 @@
         val t = timeS % cycle
         return when {
             t < interval -> 0F
-            t < interval + move -> (t - interval) / move
-            t < interval + move + hold -> 1F
+            t < closedAt -> (t - interval) / move
+            t < openingAt -> 1F
             else -> 1F - (t - interval - move - hold) / move
         }
     }
